A container with useLinkedContentAsSource set, but with no linked content or with linked content that has no source code, maps its children with a null page source, even when the caller passed one in. Such a container should treat its page source and slug like a container that does not use linked content, so that children keep a usable origin. Containers whose linked content has a source code must map as before.

toContentListDto chooses the ExtraData for the child contents by looking at useLinkedContentAsSource first. When that flag is true, it copies the incoming extraData with pageSource set to linkedContentDto?.sourceCode and never looks at anything else. The safe calls make this expression null when linkedContentEntity is null, and also when the linked content has a null sourceCode. The copy then writes that null over whatever pageSource the caller supplied. The other two branches, which would keep the incoming value or use the container's own source and slug, cannot be reached, because the flag alone decides.

Take a container with the flag set and no linkedContentEntity, called with a pageSource of "home". Today resultExtraData has a null pageSource, and toContentDtos receives it in that state. With the new rule the children get "home". If the same container is called with a null pageSource, and its own source is "radio" and its slug is "jazz", the children today get a null pageSource and whatever pageSlug came in. With the new rule they get "radio" and "jazz", exactly as they would if the flag were off.

The cause is that the condition tests the intention to use linked content and not whether a linked source was found. I therefore look up the linked source first, only when the flag is true, and then decide on the result: a non-null linked source wins, a null incoming pageSource falls back to the container's source and slug, and anything else passes through. A smaller fix would be to put an elvis with extraData.pageSource after the linked source code. That would cover the "home" case but leave the second one with a null pageSource, unless the source and slug fallback were repeated inside the first branch. Three ordered cases state the priority once, and they fit well in a small private function beside the other resolve helper, taking containerEntity in the same way.

When the linked content does have a source code, the result stays as it is: pageSource is replaced and the incoming pageSlug is kept. I leave that slug alone, because changing it would alter children that map correctly today. I also treat only null as missing. An empty sourceCode still counts as a linked source, since nothing here says that an empty code means absent. With the flag false or null, the two remaining cases give what they give now. The file's opening comment describes the old choice, so it has to mention the fallback.

Tests should pin down the flag set with no linked content, once with an incoming pageSource and once without, and check both pageSource and pageSlug on the data that reaches the children. A linked entity whose sourceCode is null should behave the same way. One more case should confirm that a non-null linked source still overrides an incoming pageSource and leaves pageSlug untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a ContainerEntity into a ContentListDto. It first picks the ExtraData for the child
  * contents. When the container uses linked content as its source, that is the linked content's
- * source code. Otherwise, if no page source is set yet, it is the container's own source and slug.
+ * source code. If there is no such source code, or the container does not use linked content, a page
+ * source that is already set is kept, and without one it is the container's own source and slug.
  * The children are mapped with that data, and the list type comes from the subtype or from whether
  * any associated entity is a link.
  */
@@ -42,18 +43,33 @@
 	}
 }
 
+/**
+ * Picks the ExtraData for the child contents. The linked content's source code wins when the
+ * container uses linked content and that code exists. Otherwise the incoming page source is kept,
+ * or replaced by the container's own source and slug when it is null.
+ */
+private fun resolveChildExtraData(containerEntity: ContainerEntity, extraData: ExtraData): ExtraData {
+	val linkedSource = if (containerEntity.useLinkedContentAsSource == true) {
+		containerEntity.linkedContentEntity?.toContentDto(extraData)?.sourceCode
+	} else {
+		null
+	}
+
+	return when {
+		linkedSource != null -> extraData.copy(pageSource = linkedSource)
+		extraData.pageSource == null -> extraData.copy(
+			pageSource = containerEntity.source,
+			pageSlug = containerEntity.slug
+		)
+		else -> extraData
+	}
+}
+
 fun ContainerEntity.toContentListDto(
 	sourceContentId: String? = null,
 	extraData: ExtraData
 ): ContentListDto {
-	val resultExtraData: ExtraData = if (useLinkedContentAsSource == true) {
-		val linkedContentDto = linkedContentEntity?.toContentDto(extraData)
-		extraData.copy(pageSource = linkedContentDto?.sourceCode)
-	} else if (extraData.pageSource == null) {
-		extraData.copy(pageSource = source, pageSlug = slug)
-	} else {
-		extraData
-	}
+	val resultExtraData: ExtraData = resolveChildExtraData(this, extraData)
 
 	val contentsDto: List<ContentDto> = associatedEntities?.toContentDtos(resultExtraData, slug) ?: emptyList()
 
